The light mode screen draws its check marks and toggle panel in two long hand-written chains that disagree. A confirmed mode write always sets all five check images and the panel. Reading the device config for light types 0 to 2 never touches the fifth check image or the panel, and type 3 never touches the panel, so they keep whatever state they had. The pending mode marker is also never cleared, so a reply with no write pending replays the last tapped mode instead of reflecting the device. Both paths should render a mode the same way, and a mode write should stop counting as pending once it has been answered or has failed.

Today onAlartConfigCallBack has two separate places that turn a mode number into check marks. The first is the chain on setAlartModeTip, which runs when a row tap is being confirmed. For each of the values 0 to 4 it sets alartTipSucc, makes exactly one of ivSelect1 to ivSelect5 VISIBLE and the other four INVISIBLE, and sets devSupportAction to VISIBLE only for 4 and GONE otherwise. The second is the chain on lightType inside the read branch. That chain is incomplete. For lightType 0, 1 and 2 it sets only ivSelect1 to ivSelect4 and leaves both ivSelect5 and devSupportAction alone. For 3 it does hide ivSelect5 but still never touches devSupportAction. Only 4 sets everything.

The result is that the same mode can look different depending on whether it arrived from the device or from a tap. After a read with lightType 2, the third row is checked. The fifth check image and the toggle panel, however, stay in whatever state the layout or earlier code left them. After a tap on the third row, the write path explicitly hides both. The screen should not depend on which path ran, and the toggle panel in particular should only ever be shown for mode 4. The comment on the write chain already says exactly that.

The second weakness is the lifetime of setAlartModeTip. The field comment says openly that it holds the mode of the last tapped row and is never reset. After any row tap, every later callback that is not a toggle reply goes into the mode branch and replays that stored mode. The reply's params are no longer read at all. onAlartConfigBackErr clears the three toggle markers but not this one. A failed mode write therefore leaves a marker behind that claims a write is still pending. The comment at the top of the class describes these integers as markers set just before a write to tell the callback what to update. A marker that never goes away does not match that description.

I want a single private method that renders a mode, and both branches should call it. Given a mode from 0 to 4, it stores it in alartTipSucc and makes the matching check image VISIBLE and the other four INVISIBLE. It makes devSupportAction VISIBLE for 4 and GONE for anything else. For any other value it returns without touching anything. That keeps the documented rule that an unknown lightType changes no check mark and keeps the previous alartTipSucc.

Writing the five visibilities as conditional expressions on the mode, instead of keeping five near-identical blocks, removes the very duplication that let the read chain drift. The write chain's blocks even list ivSelect4 and ivSelect5 in different orders from one case to the next. That is harmless, but it shows how easily the two chains could diverge.

I considered fixing only the read chain by adding the missing ivSelect5 and devSupportAction lines to each of its cases. That would repair today's symptoms but keep two copies of the same rule, roughly eighty lines between them, which must be kept in step by hand. I also considered making the mode branch read lightType from the reply bean instead of trusting the marker. I do not know whether the reply to a set carries the new light type. The existing code deliberately renders from the marker, as the toggle branches do. So the confirmed branch keeps rendering setAlartModeTip and only stops keeping it forever.

The mode branch becomes a plain test for a pending marker. When setAlartModeTip is not -1, it passes the value to the new method and then sets the marker back to -1. Otherwise, the else branch reads the params as before. Only 0 to 4 or -1 are ever assigned to the field, so replacing the chain of equality tests with "not -1" covers the same cases. Keeping an if/else shape instead of adding an early return leaves the read block's braces and indentation where they are. That keeps the change to the callback small.

onAlartConfigBackErr also resets setAlartModeTip to -1, next to the three toggle markers it already clears. An error now withdraws every pending write equally.

Inside the read branch there is a small redundancy next to the code I am touching. audioEnable is first read inside its own try/catch and then read again, unguarded, two lines later. If getParams() returned null, the guarded read would print a stack trace and the unguarded getLightType() read on the next line would then throw to the outer catch anyway. Dropping the guarded copy leaves that outcome the same: the outer catch prints the trace and nothing in the UI changes. It also removes the only code between the mode chain and the params reading, so both sit in one place.

The toggle branches stay as they are. They come first in the callback and return early, so a white light, audio or police light reply never reaches the mode or read branches, before or after this change. Their marker handling is already correct. The switch images and the play-count row in the read branch are also left alone, because they already cover both states of each flag. The onClick row cases still set setAlartModeTip just before sending. The only difference is that the value now lives until the reply or the error arrives.

For a concrete example, take an initial read whose params give lightType 2. Today this sets alartTipSucc to 2, checks row 3, hides ivSelect1, ivSelect2 and ivSelect4, and leaves ivSelect5 and devSupportAction unchanged. With the shared method, alartTipSucc is still 2 and row 3 is still the only one checked. In addition, ivSelect5 is set INVISIBLE and devSupportAction GONE. A read with lightType 3 now also hides the panel. A read with lightType 4 gives exactly what it gives today. A read with lightType 7 still changes no image and keeps alartTipSucc at its previous value, -1 on a first load.

A second example is a tap on the third row followed by its reply. Today alartTipSucc becomes 2, the third row is checked alone, the panel is hidden, and setAlartModeTip stays 2. After the change, the rendering is identical and setAlartModeTip is -1 again. A later callback with no marker pending is then read from its params instead of forcing row 3 back on. If that same write fails instead, the error handler now clears the marker. Before, it would stay at 2.

The value sent back to the caller does not change. onKeyDown and onBackClick still put alartTipSucc under "alartTip" with result code 10. The new method assigns alartTipSucc under exactly the conditions both old chains did. The class that starts this screen with an Intent therefore gets the same mode index as before.

The field comment on the pending-write markers has to be rewritten, because it currently promises that setAlartModeTip is never reset. The comment above the mode branch and the comment above the lightType rendering also need to describe the shared rendering. A test should pin several things. For every lightType from 0 to 4, a read leaves exactly one check image visible and the panel visible only for 4. An out-of-range lightType leaves images and alartTipSucc untouched. After a confirmed or failed mode write, setAlartModeTip is back at -1, while a toggle reply still takes its own branch.

@@ -95,9 +95,9 @@
     private AlartModeManager alartModeManager;
     /**
      * Pending-write markers, -1 meaning none. The three toggle markers use 1 for turning off and 2
-     * for turning on. setAlartModeTip holds the mode of the last tapped row and is not reset
-     * afterwards, so after any mode tap later callbacks take the mode branch rather than rereading
-     * params.
+     * for turning on. setAlartModeTip holds the mode of the tapped row while its write is pending
+     * and is cleared once the reply or an error arrives, so a later callback with no write pending
+     * rereads params.
      */
     int setAlartModeTip = -1, isDowhite = -1, isAutioTip = -1, isPoliceLightTip = -1;
     @BindView(R.id.rlLay5)
@@ -189,54 +189,12 @@
                 return;
             }
 
-            // A confirmed mode write marks only that row's check image, where row n shows mode
-            // n-1, and shows the toggle panel only for mode 4.
-            if (setAlartModeTip == 0) {
-                alartTipSucc = 0;
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
-                ivSelect5.setVisibility(View.INVISIBLE);
-                devSupportAction.setVisibility(View.GONE);
-            } else if (setAlartModeTip == 1) {
-                alartTipSucc = 1;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect5.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
-                devSupportAction.setVisibility(View.GONE);
-            } else if (setAlartModeTip == 2) {
-                alartTipSucc = 2;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.VISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
-                ivSelect5.setVisibility(View.INVISIBLE);
-                devSupportAction.setVisibility(View.GONE);
-            } else if (setAlartModeTip == 3) {
-                alartTipSucc = 3;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect5.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.VISIBLE);
-                devSupportAction.setVisibility(View.GONE);
-            } else if (setAlartModeTip == 4) {
-                alartTipSucc = 4;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-                ivSelect4.setVisibility(View.INVISIBLE);
-                ivSelect5.setVisibility(View.VISIBLE);
-                devSupportAction.setVisibility(View.VISIBLE);
-            } else if (setAlartModeTip == -1) {
-                try {
-                    audioEnable = bean.getParams().isAudioEnable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A confirmed mode write marks the tapped row through showSelectedMode and is then
+            // cleared, so a reply that arrives with no write pending is read from bean again.
+            if (setAlartModeTip != -1) {
+                showSelectedMode(setAlartModeTip);
+                setAlartModeTip = -1;
+            } else {
 
                 int lightType = bean.getParams().getLightType();
                 audioEnable = bean.getParams().isAudioEnable();
@@ -266,42 +224,10 @@
                 // sub-screen uses dev_audio_times.
                 arertTimes.setRightText(playCount + getString(R.string.dev_audio_times_set));
 
-                // lightType 0 to 4 checks rows 1 to 5; any other value changes no check mark and
-                // keeps the previous alartTipSucc.
-                if (lightType == 0) {
-                    alartTipSucc = 0;
-                    ivSelect1.setVisibility(View.VISIBLE);
-                    ivSelect2.setVisibility(View.INVISIBLE);
-                    ivSelect3.setVisibility(View.INVISIBLE);
-                    ivSelect4.setVisibility(View.INVISIBLE);
-                } else if (lightType == 1) {
-                    alartTipSucc = 1;
-                    ivSelect1.setVisibility(View.INVISIBLE);
-                    ivSelect2.setVisibility(View.VISIBLE);
-                    ivSelect3.setVisibility(View.INVISIBLE);
-                    ivSelect4.setVisibility(View.INVISIBLE);
-                } else if (lightType == 2) {
-                    alartTipSucc = 2;
-                    ivSelect1.setVisibility(View.INVISIBLE);
-                    ivSelect2.setVisibility(View.INVISIBLE);
-                    ivSelect3.setVisibility(View.VISIBLE);
-                    ivSelect4.setVisibility(View.INVISIBLE);
-                } else if (lightType == 3) {
-                    alartTipSucc = 3;
-                    ivSelect1.setVisibility(View.INVISIBLE);
-                    ivSelect2.setVisibility(View.INVISIBLE);
-                    ivSelect3.setVisibility(View.INVISIBLE);
-                    ivSelect5.setVisibility(View.INVISIBLE);
-                    ivSelect4.setVisibility(View.VISIBLE);
-                } else if (lightType == 4) {
-                    alartTipSucc = 4;
-                    ivSelect1.setVisibility(View.INVISIBLE);
-                    ivSelect2.setVisibility(View.INVISIBLE);
-                    ivSelect3.setVisibility(View.INVISIBLE);
-                    ivSelect5.setVisibility(View.VISIBLE);
-                    devSupportAction.setVisibility(View.VISIBLE);
-                    ivSelect4.setVisibility(View.INVISIBLE);
-                }
+                // lightType is rendered exactly as a confirmed mode write: 0 to 4 checks rows 1
+                // to 5 and shows the toggle panel only for 4; any other value changes no check
+                // mark and keeps the previous alartTipSucc.
+                showSelectedMode(lightType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,6 +242,25 @@
         isDowhite = -1;
         isAutioTip = -1;
         isPoliceLightTip = -1;
+        setAlartModeTip = -1;
+    }
+
+    /**
+     * Marks the row for a mode 0 to 4, where row n shows mode n-1: its check image becomes visible,
+     * the other four invisible, and the toggle panel is shown only for mode 4. The mode is kept in
+     * alartTipSucc. Any other value changes nothing and keeps the previous alartTipSucc.
+     */
+    private void showSelectedMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            return;
+        }
+        alartTipSucc = mode;
+        ivSelect1.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivSelect2.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivSelect3.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivSelect4.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
+        ivSelect5.setVisibility(mode == 4 ? View.VISIBLE : View.INVISIBLE);
+        devSupportAction.setVisibility(mode == 4 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.arert_one, R.id.arert_two, R.id.arert_three, R.id.arert_times, R.id.rlLay1, R.id.rlLay2, R.id.rlLay3, R.id.rlLay4, R.id.rlLay5})
